A request can come back with free text for "other campaign type" or "other health services" even when no campaign type is chosen, or when the list of health services is empty. The orphaned text then reads like a real answer. Each "other" text should count only while its matching selection is present, and it should not depend on the order in which fields are filled.

Today the bean stores otherCampaignType and otherHealthServicesToBeProvided independently of the dropdown values they belong to. getOtherCampaignType and getOtherHealthServicesToBeProvided return whatever was last set. The field comment says plainly that the class does not enforce the pairing, and the header leaves it to whoever fills or reads the object. So a form that first picks a campaign type, types "other" text, and then clears the type still carries that text. Anything reading the object through its getters, such as a JSON writer, treats it as a live answer.

The obvious alternative is to clear the free text inside setCampaignTypeDetails and setHealthServicesToBeProvidedDetails when they receive null or an empty list. That depends on order. A deserializer calls setters in payload order. If the text arrives after the cleared selection, it survives. If it arrives before, it is wiped. I prefer to enforce the rule on read. The stored field keeps exactly what was set, and the getter reports null while the matching selection is missing. The result is then the same whatever order the values came in. If a selection is set again later, the text becomes visible again. I cannot inspect what a DropDownBPMDTO holds without calling into it, so the rule covers only presence: a non-null campaignTypeDetails, and a non-null, non-empty healthServicesToBeProvidedDetails. It does not check whether the chosen value actually means "other".

Here is how the examples change. With campaignTypeDetails null and otherCampaignType set to "Mobile clinic", getOtherCampaignType returns "Mobile clinic" today and null afterwards. With healthServicesToBeProvidedDetails set to an empty list and otherHealthServicesToBeProvided set to "Dental", today's getter returns "Dental" and the new one returns null. With a one-element list, it still returns "Dental". A null list also gives null. The setters are untouched, so a permit details object that reaches setPermitDetails on the request DTO keeps its raw values. getPermitDetails still hands back the same instance.

Two comments become false and must be updated. One is the field comment on otherCampaignType, which says the pairing is not enforced. The other is the header sentence saying the link between a choice and its free text is the caller's job. Date order stays the caller's responsibility, and the header keeps saying so. No JSON key changes, since the getter names stay the same. Only the value written for an orphaned text changes, and it becomes null.

A test should set otherCampaignType with and without a campaignTypeDetails, and check that the getter returns the text only in the first case. It should also do the same for the health services text with a null list, an empty list and a one-element list. A further case should set the text first and the selection afterwards, and then the reverse, to confirm that the result does not depend on order.

@@ -2,8 +2,9 @@
  * Carries the permit details of an advertising or health-campaign request as a plain bean with one
  * get/set pair per field. Dropdown selections arrive as DropDownBPMDTO objects or lists of them,
  * free text and dates stay as strings, and uploaded files are kept in two AttachmentsDTO lists.
- * Nothing here validates, parses or cross-checks values. Date order, and the link between a choice
- * and its matching free-text field, must be enforced by whoever fills or reads the object.
+ * Nothing here validates or parses values, and date order must be enforced by whoever fills or
+ * reads the object. The only cross-check is that each "other" free-text getter reports null while
+ * its matching choice is missing.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
@@ -37,7 +38,9 @@
 	private DropDownBPMDTO campaignTypeDetails;
 	/**
 	 * Free text that goes with campaignTypeDetails, just as otherHealthServicesToBeProvided goes
-	 * with healthServicesToBeProvidedDetails. The class does not enforce either pairing.
+	 * with healthServicesToBeProvidedDetails. The text is stored as set, but its getter reports null
+	 * while the matching choice is null (or, for health services, an empty list), so the result does
+	 * not depend on the order in which the fields were set.
 	 */
 	private String otherCampaignType;
 	private String contentDescriptionSummary;
@@ -182,12 +185,20 @@
 		this.healthServicesToBeProvidedDetails = healthServicesToBeProvidedDetails;
 	}
 	public String getOtherCampaignType() {
+		// The free text only counts while a campaign type is chosen.
+		if (campaignTypeDetails == null) {
+			return null;
+		}
 		return otherCampaignType;
 	}
 	public void setOtherCampaignType(String otherCampaignType) {
 		this.otherCampaignType = otherCampaignType;
 	}
 	public String getOtherHealthServicesToBeProvided() {
+		// The free text only counts while at least one health service is chosen.
+		if (healthServicesToBeProvidedDetails == null || healthServicesToBeProvidedDetails.isEmpty()) {
+			return null;
+		}
 		return otherHealthServicesToBeProvided;
 	}
 	public void setOtherHealthServicesToBeProvided(String otherHealthServicesToBeProvided) {
